A credential keeps the user and the domain strictly apart. People commonly type or configure a Windows-style login such as CORP\jdoe, so every caller has to split that text before filling in a credential, and join the parts again whenever it needs the full login name. Let a credential accept such a combined name directly and give it back in the same form. A name without a domain must work too, and must not leave a previously set domain behind. The existing separate user and domain accessors must keep behaving as they do now.

The class describes itself as a trivial credential holding the user, password, domain and application data, and its domain accessors are just as plain: the getter returns the domain field and the setter assigns it. Nothing relates the domain to the user it belongs to. A caller that starts from one string such as CORP\jdoe has to know the separator, find it, cut the string and make two calls. If each caller does that itself, they will probably disagree on the odd inputs.

The credential owns both values, so the conversion belongs here. I add a pair of accessors, getQualifiedUser and setQualifiedUser, with the backslash held in one private constant, DOMAIN_SEPARATOR, so that reading and writing cannot drift apart. Being in the abstract class, they serve every concrete credential at once.

The tempting alternative is to make setUser recognise a backslash and split silently. I reject that because it would change what existing callers get: a name passed in whole today is expected back whole. The concrete credentials return getUser() from methods of their own, so a changed meaning there would spread beyond this class. A separate entry point makes the splitting something a caller asks for. I also leave out the user@domain form, because an at sign can be a legitimate part of a user name and guessing would be wrong for some of them.

Today, passing CORP\jdoe to setDomain would simply store the whole text as the domain, and a caller reading getDomain() gets exactly that back. With the new setter, the same text gives the domain CORP and the user jdoe, and getQualifiedUser() returns CORP\jdoe again. For the plain name jdoe, indexOf gives -1, so the user is jdoe, the domain is null, and the qualified form is just jdoe.

Resetting the domain for a plain name is a deliberate choice. The new setter takes the complete login, so if a credential previously held CORP and is then given jdoe, keeping CORP would turn the new login into CORP\jdoe, which nobody asked for. A caller who wants a default domain can still call setDomain afterwards. Null follows the same rule and resets both attributes.

A few inputs need a defined answer. A leading backslash, as in \jdoe, has an empty domain part, and I store null for it instead of an empty string. The split happens at the first backslash, so anything after it, including another backslash, stays in the user. A name ending in the separator, such as CORP\, yields an empty user; I do not reject it, since setDomain performs no validation either. When reading, an empty domain counts as no domain, so a credential filled through setDomain("") does not produce a name starting with a backslash. Without a user the result is null even when a domain is set, because a domain alone is not a login. The getter joins the two values as they stand: a backslash already inside the user is not interpreted, and the domain is still put in front.

Both methods go through getUser, getDomain, setUser and setDomain and not the fields. One concrete credential already overrides setPassword, so overriding accessors is an established habit here, and a subclass that does the same for the user or domain should see these calls as well. No instance attribute is added, only a static constant, so the new accessors bring no state of their own to serialize. One trap in the comments: a backslash directly followed by the letter u is read by Java as a unicode escape even inside Javadoc, so the text says backslash in words or uses the jdoe example.

Tests should pin down the round trip for CORP\jdoe, the plain name after a domain had been set, null, the leading separator, a second backslash staying in the user, and reading with a null user or an empty domain. One more check should confirm that setDomain followed by getDomain still returns its argument untouched, backslash included.

@@ -7,6 +7,8 @@
 /**
  * AbstractDFCCredential implements a trivial DFC credential
  * holding the user, password, domain and application data.
+ * The user and the domain can also be read and set together
+ * as one qualified name, such as CORP\jdoe.
  * 
  *
  */
@@ -14,6 +16,9 @@
 {
 
   private static final long serialVersionUID = 123L;
+
+  // Separates the domain from the user in a qualified user name
+  private static final char DOMAIN_SEPARATOR = '\\';
   
   //
   // Instance attributes
@@ -51,6 +56,22 @@
     return this.domain;
   }
 
+  /**
+   * Return the user name qualified with its domain.
+   * @return  The domain and the user joined by a backslash, the plain user
+   *          name if there is no domain, or null if there is no user.
+   */
+  public String getQualifiedUser()
+  {
+    String user= getUser();
+    String domain= getDomain();
+    if (user == null || domain == null || domain.length() == 0)
+    {
+      return user;
+    }
+    return domain + DOMAIN_SEPARATOR + user;
+  }
+
   public String getUserArg1()
   {
     return this.userArg1;
@@ -74,6 +95,30 @@
   public void setDomain(String domain)
   {
     this.domain= domain;
+  }
+
+  /**
+   * Set the user and the domain from one name. The name is split at its
+   * first backslash. Without a domain part the domain is reset to null.
+   * @param qualifiedUser   The user name, optionally preceded by the domain
+   *                        and a backslash; null resets both attributes.
+   */
+  public void setQualifiedUser(String qualifiedUser)
+  {
+    String user= qualifiedUser;
+    String domain= null;
+    int index= qualifiedUser != null ?
+        qualifiedUser.indexOf(DOMAIN_SEPARATOR) : -1;
+    if (index >= 0)
+    {
+      user= qualifiedUser.substring(index + 1);
+      if (index > 0)
+      {
+        domain= qualifiedUser.substring(0, index);
+      }
+    }
+    setUser(user);
+    setDomain(domain);
   }
 
   public void setUserArg1(String userArg1)
